The comparison against BigInteger covers one hand-picked pair whose limbs sit nowhere near the 10^9 boundary. Only subtraction is checked at that boundary. Carries and borrows across whole limbs also need checking in addition, multiplication, division, remainder and modPow.

The test converts a BigInteger into a BigNumberForNonNegative digit by digit. It reads the result back through the colon-separated base 10^9 form that big() parses. It then compares each operation against BigInteger. The main operands are x, y and m written out in operationsEqualBigIntegers. Their limbs are arbitrary. Nothing there forces a limb to be exactly 999999999 or 0, where an off-by-one in carry or borrow handling would show. The one boundary case, 10^18 minus one, exercises sub alone. It is checked through compareTo rather than by reading the value back.

I want a small table of (x, y, m) triples built at the limb edges, with a test that runs the same BigInteger comparisons over every row. Extending the existing test's literals would mix two concerns. Copying its assertion block once per pair would not scale. A table next to BASE keeps new cases to one line each. I leave the existing test untouched so none of its checks loosen.

Each row must keep x > y, so sub stays defined. Each row must also avoid a zero result, because I am not relying on how the zero value's string form parses in big(). The first row is 10^18 with 999999999 and m = 1000000007. The sum is 1000000000999999999, which is limbs 1:0:999999999. The difference 999999999000000001 has to borrow into the middle limb. 10^18 divided by 999999999 is 1000000001 with remainder 1, because 999999999 × 1000000001 = 10^18 − 1. The second row is 10^18 − 1 with BASE itself. The quotient and the remainder are both 999999999. The sum again crosses into a third limb. For modPow, 1000000007 is prime. It divides neither 10^18 nor 10^18 − 1, which is 999999999 × 1000000001 and has both factors below it. So both powers are nonzero.

Today neither pair is checked at all. With the new test, each of the six operations on each row must equal BigInteger's value limb for limb.

@@ -15,6 +15,15 @@
 
 public class BigNumberForNonNegativeTest {
 	static final BigInteger BASE = BigInteger.valueOf(1000000000);
+
+	/**
+	 * Rows (x, y, m) with x > y whose limbs sit on the 10^9 boundary, so carries and borrows
+	 * run across whole limbs; none of the checked results is zero.
+	 */
+	static final BigInteger[][] LIMB_EDGES = {
+		{ BigInteger.TEN.pow(18), BigInteger.valueOf(999999999), BigInteger.valueOf(1000000007) },
+		{ BigInteger.TEN.pow(18).subtract(BigInteger.ONE), BASE, BigInteger.valueOf(1000000007) },
+	};
 
 	/**
 	 * Builds the number digit by digit as n*10 + digit, so "123" gives ((0*10+1)*10+2)*10+3;
@@ -70,6 +79,20 @@
 	}
 
 	@Test
+	public void limbBoundariesEqualBigIntegers() {
+		for (BigInteger[] row : LIMB_EDGES) {
+			BigInteger x = row[0], y = row[1], m = row[2];
+			BigNumberForNonNegative X = of(x), Y = of(y), M = of(m);
+			assertEquals(x.add(y), big(X.add(Y)));
+			assertEquals(x.subtract(y), big(X.sub(Y)));
+			assertEquals(x.multiply(y), big(X.mul(Y)));
+			assertEquals(x.divide(y), big(X.div(Y)));
+			assertEquals(x.mod(y), big(X.mod(Y)));
+			assertEquals(x.modPow(y, m), big(X.modPow(Y, M)));
+		}
+	}
+
+	@Test
 	public void mainPrintsTheRsaCheck() {
 		// 13*37 = 481 = 8*60+1, so 37 is the inverse of 13 mod 60.
 		assertEquals(37, BigNumberForNonNegative.inverse(new BigNumberForNonNegative(13), new BigNumberForNonNegative(60)).longValue());
